The start tests show that one retap of the question-bank tab reloads it. Two related cases are not checked. First, a second retap should pick up a second reseed, which would catch a reload that only works once. Second, a reload should show categories that did not exist at start, not just renamed ones. The test data helper can only build a single question-bank row, so a test with several categories would have to hand-write its JSON. I want both cases covered, and an easy way to seed several question-bank categories by name.

The test class has two cases today. The first starts the main activity over one seeded question-bank category and checks that both tab labels and the category texts appear. The second seeds data through the private `data` helper and calls `start`. It then reseeds and taps `R.id.tab_tiku` while that tab is already showing, and checks that the new category name replaces the old one. After that it runs a similar round on the course tab and confirms that switching back to the question bank does not reload it.

The retap is only exercised once per tab. The question-bank reload could easily be one-shot: a flag cleared after the first reload, or a listener that swaps itself out. The existing test would still pass in that case. Each reload in that test also only renames a single row, with objectId `c1` or `P0Vm666E`. A reload that patched existing rows in place, and never built views for new rows, would look the same as a real reload. So what I want to pin down is that every retap reloads, and that a reload reflects the current row set, not just the current names.

The blocker for the second case is the `data` helper. It hard-codes exactly one `tikucategory` row with objectId `c1` and `orderby` 1. To seed two categories I would have to copy the whole JSON literal into the test, with its province id, flags and nested video row. That duplicates the shape the helper exists to hide. Instead I will pull the row construction into a small static helper, `tikuRows`. It takes any number of names and joins the rows with a comma and a space. Each row gets objectId `c` plus its 1-based position and the same number as `orderby`, so the rows are distinct and have a stable order. `data` keeps its signature and builds its `tikucategory` array from `tikuRows(tikuName)`.

That refactor must not change what the existing test seeds. For one name, the loop appends no separator. It writes objectId `c1`, the name, the same province id and `isshow` value, then `'orderby': 1, 'video': [...]`. The original literal gives the same text, because it ends the first piece with `'orderby': 1,` and starts the second with a space before `'video'`. So `data("旧分类", "计算机课程")` produces the same string as before, character for character. With two names, `tikuRows("计算机基础", "英语基础")` gives a `c1`/`orderby` 1 row for the first name and a `c2`/`orderby` 2 row for the second, separated by `, `.

I considered adding a varargs overload of `data` that takes a course name and then question-bank names. Java would resolve a two-string call to the existing fixed-arity method, but readers would have to know that rule, and the argument order would flip between the overloads. Having tests wrap `tikuRows` in a `'tikucategory'` array themselves is shorter and clearer. It also matches the first test, which seeds only `tikucategory` without any `category` rows.

The first new test seeds `旧分类` and starts, then reseeds `新分类` and retaps, and checks for `新分类` as the existing test does. It then reseeds `第三分类` and retaps again. After `idle` the screen must show `第三分类` and neither earlier name. Under a one-shot reload, the second tap would leave `新分类` on screen, and the final assertion would fail on exactly that.

The second new test seeds only `计算机基础` and starts. It then reseeds with `计算机基础` and `英语基础`. Before tapping, it checks that `英语基础` is absent. That pins down the claim in the existing comment that reseeding alone changes nothing on screen, and it makes the later check meaningful. After the retap and `idle`, the texts must contain both names plus the item name `每日一练`. This needs no course rows, since only the question-bank tab is involved.

For edge cases, both new tests call `idle` after every click, as the class header says, so the reload has finished before texts are read. They reuse the objectId `c1` for the first row in both seeds. That mirrors what the existing retap test does with `data` and keeps a renamed row and an added row as separate scenarios. I am not testing hidden categories or an empty category list, because nothing in this class shows how the activity treats `isshow` values other than `'1'` or a missing array. Guessing that would assert behaviour rather than pin it down.

Other things to update: the class header comment should say that every retap reloads and that categories added after start show up. The `data` javadoc should mention that its question-bank row now comes from the shared helper. No existing assertion is loosened, and no new imports are needed, since `Arrays`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main activity, started over seeded JSON rows, shows both tab labels and the
  * question-bank category with its item. It also checks that tapping the tab already on screen
- * reloads that tab's content from whatever data is seeded at that moment. Each test seeds rows
+ * reloads that tab's content from whatever data is seeded at that moment, on every retap and
+ * including categories added after start. Each test seeds rows
  * with backend, starts MainActivity with start and reads the visible texts from the decor view.
  * idle runs after each tab click so the reload has finished before the texts are read.
  */
@@ -70,14 +71,64 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("新分类"));
     }
 
+    /** Every retap reloads the question bank, not only the first one after start. */
+    @Test
+    public void everyRetapReloadsQuestionBank() {
+        backend(data("旧分类", "计算机课程"));
+        MainActivity activity = start();
+        backend(data("新分类", "计算机课程"));
+        activity.findViewById(R.id.tab_tiku).performClick();
+        idle();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("新分类"));
+
+        // A second reseed must show up on the second retap as well.
+        backend(data("第三分类", "计算机课程"));
+        activity.findViewById(R.id.tab_tiku).performClick();
+        idle();
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("第三分类") && !shown.contains("新分类") && !shown.contains("旧分类"));
+    }
+
+    /** A retap shows a question-bank category that did not exist when the activity started. */
+    @Test
+    public void retapShowsCategoryAddedAfterStart() {
+        backend("{'tikucategory': [" + tikuRows("计算机基础") + "]}");
+        MainActivity activity = start();
+        backend("{'tikucategory': [" + tikuRows("计算机基础", "英语基础") + "]}");
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        // Reseeding alone must not add the new category.
+        assertFalse(shown.toString(), shown.contains("英语基础"));
+
+        activity.findViewById(R.id.tab_tiku).performClick();
+        idle();
+        shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计算机基础", "英语基础", "每日一练")));
+    }
+
     /**
      * Builds one 'tikucategory' row and one 'category' row, so a test can change the name shown on
-     * either tab on its own.
+     * either tab on its own. The 'tikucategory' row comes from tikuRows.
      */
     private static String data(String tikuName, String courseName) {
-        return "{'tikucategory': [{'objectId': 'c1', 'name': '" + tikuName + "', 'province_id': 'hQyK0001', 'isshow': '1', 'orderby': 1,"
-                + " 'video': [{'name': '每日一练', 'courseflag': '1', 'isfree': '1'}]}],"
+        return "{'tikucategory': [" + tikuRows(tikuName) + "],"
                 + " 'category': [{'objectId': 'P0Vm666E', 'name': '" + courseName + "', 'province_id': 'hQyK0001', 'isshow': '1', 'orderby': 1,"
                 + " 'video': [{'name': '录播课', 'courseflag': '2', 'isfree': '0'}]}]}";
     }
+
+    /**
+     * Builds one shown 'tikucategory' row per name, each with a '每日一练' item. Rows get objectIds
+     * 'c1', 'c2', ... and an orderby matching their position, so they keep the order given.
+     */
+    private static String tikuRows(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append("{'objectId': 'c").append(i + 1).append("', 'name': '").append(names[i])
+                    .append("', 'province_id': 'hQyK0001', 'isshow': '1', 'orderby': ").append(i + 1)
+                    .append(", 'video': [{'name': '每日一练', 'courseflag': '1', 'isfree': '1'}]}");
+        }
+        return rows.toString();
+    }
 }
